A print-order-detail request can only receive its shipping requests as one whole list handed to the setter. Callers usually pass an immutable single-element list, so anyone who later wants to put another order on the same print job cannot append through the getter: that call fails at runtime or changes a list the caller still holds. The request should let callers append one order, or a batch of orders, safely whatever kind of list was set before. It should also be easy to ask how many orders the request carries without special-casing a missing list.

The request holds its shipping requests in the orders field, which only setOrders and getOrders touch. setOrders stores whatever reference it gets. The comment on getOrders says the stored list reference itself is handed back, so changes a caller makes to that list show through the request. Today the only way to add an order after the list has been set is to mutate that shared list.

In practice the list is almost always immutable. The Android screen builds the request with Collections.singletonList(order), and the print test does the same. Calling getOrders().add(...) on such a request throws UnsupportedOperationException. Even when the list is modifiable, appending through the getter mutates a list the caller may still be using for something else. Building a print job of several orders step by step means assembling a full list outside the request first, which is awkward given that the request is the natural place to collect what will be printed.

I want an addOrder for a single shipping request and an addOrders for a batch. Both copy the current orders into a fresh ArrayList, append to the copy, and store the copy. Copying every time looks a little wasteful. It is the only approach that works the same for a singleton list, an Arrays.asList view, an unmodifiable wrapper or a plain ArrayList, and the caller's original list is never touched. Print jobs carry few orders, so the copy costs nothing worth measuring. I also considered making setOrders copy defensively. I am rejecting that because it would change what getOrders returns for existing callers and break the sharing the getOrders comment documents. Appending is an opt-in path, and setOrders keeps its behaviour.

Here is a concrete case. With setOrders(Collections.singletonList(a)), appending b by getOrders().add(b) throws today. With the new method, addOrder(b) leaves orders as a new list [a, b] while the singleton list still holds only [a]. If no list was ever set, orders is null, and addOrder(a) produces [a] instead of forcing the caller to create a list first.

Null inputs need a clear answer. A null order passed to addOrder is ignored, because a null entry in the orders list would only fail later when the request is serialized or printed, far from where it came from. addOrders treats a null or empty batch as a no-op and skips null entries inside a batch. If a batch holds only nulls, I do not want a previously null orders field to turn into an empty list as a side effect. So addOrders replaces the stored list only when at least one order was actually appended.

For the count I deliberately avoid a name starting with get or is. The request is probably turned into the wire payload by a bean-style serializer walking its getters. A getOrderCount would quietly add a new property to what the server receives, and the protocol must stay as it is. countOrders returns 0 when orders is null and the list size otherwise, which saves callers the null check.

The shared copying logic goes into a private helper, copyOrders, which returns a new ArrayList that is either empty or filled from the current orders. It is private and not getter-shaped, so neither Swagger nor a serializer will treat it as a property. It needs java.util.ArrayList, so that import goes next to java.util.List.

Two comments become inaccurate and need updating. The header says the class carries a list of shipping requests with a plain getter and setter, which no longer covers the appending methods. The getOrders comment promises that the stored reference is returned and that caller changes show through. That remains true for a list given to setOrders, but after addOrder or addOrders the request holds its own copy, so changes to the caller's old list no longer appear. The comment should say so.

Nothing else changes. The field names, the Swagger annotations, getApiMethodName, getResponseClass and the empty check stay as they are. The check comment about a null orders list not being rejected still holds, because addOrder does not make a list appear unless an order is added. The two existing callers compile and behave exactly as before, since they only use setOrders and the other setters.

A test should set a singleton list and call addOrder, then assert that getOrders has both elements in order and the singleton still has one. Another should call addOrder on a fresh request and see a one-element list. It should check that addOrders with [null, c] appends only c, that addOrders with a batch of only nulls leaves a null orders field null, and that countOrders returns 0 for a fresh request and 2 after the first scenario.

@@ -2,7 +2,8 @@
  * Describes a print-order-detail request through Swagger model annotations, typed to
  * PrintOrderDetailResponse under the API method name "printOrderDetail.do". It carries a machine
  * code, an order source, a list of shipping requests and three boolean switches, each with a plain
- * getter and setter.
+ * getter and setter. Shipping requests can also be appended one at a time or in batches, whatever
+ * kind of list was set before.
  */
 package com.sydelix.logistics.mobile.protocol.request.order;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "订单打印详情请求信息", value = "订单打印详情请求信息")
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Returns the stored list reference itself, so later changes a caller makes to that list are
-	 * seen through this request.
+	 * Returns the stored list reference itself, so later changes a caller makes to a list given to
+	 * setOrders are seen through this request. After addOrder or addOrders the request holds its own
+	 * copy instead, and changes to the list given earlier are no longer seen.
 	 */
 	public List<ShippingRequest> getOrders() {
 		return orders;
@@ -91,6 +94,41 @@
 
 	public void setOrders(List<ShippingRequest> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Appends one shipping request to the orders of this request. The current list is copied into a
+	 * new modifiable list first, so a fixed-size or unmodifiable list given to setOrders can still be
+	 * extended and the caller's own list is never changed. A null order is ignored.
+	 */
+	public void addOrder(ShippingRequest order) {
+		if (order == null) {
+			return;
+		}
+		List<ShippingRequest> copy = copyOrders();
+		copy.add(order);
+		this.orders = copy;
+	}
+
+	/**
+	 * Appends every non-null shipping request of the given list, in its order, the same way as
+	 * addOrder. A null or empty list, or one holding only nulls, leaves the orders as they are.
+	 */
+	public void addOrders(List<ShippingRequest> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ShippingRequest> copy = copyOrders();
+		boolean added = false;
+		for (ShippingRequest order : more) {
+			if (order != null) {
+				copy.add(order);
+				added = true;
+			}
+		}
+		if (added) {
+			this.orders = copy;
+		}
 	}
 
 	public boolean isDeliveryCodeMode() {
@@ -102,6 +140,13 @@
 	}
 
 	/**
+	 * Returns how many shipping requests this request carries, 0 when no list is set.
+	 */
+	public int countOrders() {
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
 	 * check does nothing, so a null orders list or machine code is not rejected here.
 	 */
 	@Override
@@ -109,4 +154,11 @@
 
 	}
 
+	private List<ShippingRequest> copyOrders() {
+		if (orders == null) {
+			return new ArrayList<ShippingRequest>();
+		}
+		return new ArrayList<ShippingRequest>(orders);
+	}
+
 }
